The URL and input-check tests leave gaps. One long test covers four builders and relies on the server address being read in its first lines, so an early failure hides the rest. A query parameter that is sent twice goes unnoticed, and nothing covers a command URL built with no app name. The input checks never pin the upper password limit, a phone number the strict check accepts, or that accepted input shows no message. Each builder and each kind of check should fail on its own, with those gaps covered and no existing expectation dropped.

The URL test does too much in one method. It reads the server address, checks the auth URL, then sets the app name and goes on to the password reset URL, the h5 page and the encoding URL. JUnit stops a method at its first failed assertion, so a broken auth URL would leave the other three builders unreported. The names do not help either, because a failure in the h5 part appears under a title about the server address.

The order inside that method matters too. The comment says that `readServerAddress` must run before any builder, since it fills `server_address`. Once the builders have tests of their own, each needs that read, and JUnit promises no useful order between methods. A `@Before` method is the natural home: it mirrors the `@After` that already clears `app`, and no single test has to remember the step.

I also want the read to prove something. `server_address` is static, so a value left by an earlier test could satisfy the assertion even if the current read did nothing. Setting it to null just before the read closes that. The field is already compared with a string from the test, and the read has to fill it, so assigning to it should be fine. The assertion on its value stays in the auth test, directly ahead of the first URL built on it.

The `query` helper has a quieter weakness. It puts the parameters into a `HashSet` so that order does not matter, but a set also swallows repeats. For the input "h?a=1&a=1" it returns just {"a=1"}, which equals the expectation for a correct URL. A builder that appended the app name twice with the same value would pass the reset test today.

The auth case shows the other side of it. Three parameters are required and the size must be 4, with the fourth left open. If a URL carried loginMode=2, the other two expected values and also loginMode=1, the set would hold four distinct strings and the test would pass, although one name is sent with two conflicting values. Under the new helper the second loginMode finds its name already recorded, `names.add` returns false, and the assertion fails with the whole URL in its message.

I considered returning a sorted list instead of a set. That would show repeats in the exact comparisons, but it would weaken the auth case, because a list of size 4 could be the three expected entries with one of them doubled. Keeping the `HashSet` result and checking names on the way in is strictly tighter everywhere, and the callers and their expected sets stay as they are. Splitting each parameter at its first equals sign, with a limit of 2, takes the name even when a value is empty or contains another equals sign.

For the reset URL I add the case with no app name. At present it is only built after `app` has been set to "smart campus", so an "app=null" or an empty app parameter in the unset case would go unseen. With "zs", "13812345678", "abcd" and a null fourth argument, I expect exactly userName=zs, phone=13812345678 and pwd=abcd. This rests on the rule the file already states, that a null value is left out and a set app name is added. The builder probably applies that rule to the name as well, and this case makes it explicit.

The h5 and encoding cases keep their exact expected strings. They only gain their own methods and set `app` themselves, since `tearDown` resets it to null between tests. I drop the old joint comment above them: it says the encoding URL encodes the given values once more, while the comment beside the assertion says the given value is encoded once and only the app name twice. The expected "name=a+b" and "app=smart%2Bcampus" agree with the second one. I do not add unset-name cases for these two builders, because their exact output then is less clearly settled by the existing comments.

The toast assertions have a related staleness problem. `getTextOfLatestToast` returns the last toast shown at any time in the test, not the one belonging to the call just made. Today the four refusals expect four different messages, so an old toast cannot stand in for a missing one. As soon as two refusals share a message, that protection is gone.

That is exactly what happens when I pin the upper password limit. The present lines try "abc", which is refused with the length message, and "abcd", which is accepted, so only the lower bound of 4 is held in place. The message promises 4 to 30, yet a check that allowed any length from 4 up would pass. I use the 26 letters followed by "1234", which is 30 characters and must be accepted, and the same string with "5" appended, which is 31 and must be refused with the same message as "abc".

So the refusals go through a small helper that asserts false, asserts the message, and then clears the recorded toasts with `ShadowToast.reset()`. The accepting helper asserts true and that the latest toast text is null. Clearing after each refusal makes both statements about the current call. Under the old lines `checkPhoneValid("02112345678", context)` only had to return true, even if it also told the user that the number was wrong. Now it must return true in silence. I leave out a count of exactly one toast per refusal, since the number of toasts is not something these checks have promised.

The phone side gets one more case. `checkPhoneNumValid` is only ever seen refusing here, so a version that always returned false with the format message would pass. Accepting "13812345678" rules that out. Phone and password checks become two tests, for the same reason as the builders: a changed phone message should not hide a broken password rule.

What still has to be confirmed by running the suite is the behaviour the new cases infer: the unset app name, the 30 and 31 character passwords, and silence on accepted input. They all follow from the comments and messages beside them, so a failure there would most likely point to a real defect rather than a wrong expectation. No production code has to change for any of this, and every earlier expected value is still asserted.

@@ -2,7 +2,8 @@
  * Tests the URL builders and the input checks. The server address is read from an assets file into
  * a static field, which every URL builder then uses. Query values are encoded, and a null value is
  * left out. The check methods show a toast saying what is wrong and return false. The static app
- * name is cleared after each test so a value set in one test does not reach the next.
+ * name is cleared after each test so a value set in one test does not reach the next, and the
+ * server address is read afresh before each one.
  */
 package com.evtator.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // Every builder needs the address. One left by an earlier test must not hide a failed read.
+        BaiscUrlUtils.server_address = null;
+        BaiscUrlUtils.readServerAddress(context);
+    }
+
     @After
     public void tearDown() {
         // app is static, so a name set by one test would otherwise still be there in later tests.
@@ -40,16 +49,39 @@
 
     /**
      * Splits the query into a set of "key=value" strings so parameter order does not matter, for
-     * example "h?a=1&b=2" gives {"a=1", "b=2"}.
+     * example "h?a=1&b=2" gives {"a=1", "b=2"}. A name that comes twice fails the test, since the
+     * set alone could hide it.
      */
     private static HashSet<String> query(String url) {
-        return new HashSet<>(Arrays.asList(url.substring(url.indexOf('?') + 1).split("&")));
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> parameters = new HashSet<>();
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            assertTrue("repeated parameter in " + url, names.add(parameter.split("=", 2)[0]));
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * Expects a check to return false and to show the message. The toasts are cleared afterwards
+     * so the next check cannot pass on an old one.
+     */
+    private static void assertRefused(String message, boolean accepted) {
+        assertFalse(message, accepted);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Expects a check to return true and to show nothing.
+     */
+    private static void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void urlsAreBuiltOnTheServerAddressReadFromTheAssets() {
-        // Must run before any builder, since it fills server_address.
-        BaiscUrlUtils.readServerAddress(context);
         assertEquals("localhost:8443/eMedia", BaiscUrlUtils.server_address);
 
         // The name is UTF-8 encoded with its space as '+'. The assertion allows exactly one more
@@ -59,21 +91,36 @@
         HashSet<String> q = query(auth);
         assertTrue(q.containsAll(Arrays.asList("loginMode=2", "exclude_exUserInfo=1", "userex=%E5%BC%A0+%E4%B8%89")));
         assertEquals(4, q.size());
+    }
 
-        // the command urls go to /easyad/cmd/client, a null value is left out, and a set app name is added
+    @Test
+    public void commandUrlsLeaveOutNullValuesAndAddASetAppName() {
+        // Without an app name the query holds only the values given.
+        String plain = BaiscUrlUtils.getResetPwdUrl("zs", "13812345678", "abcd", null);
+        assertEquals(new HashSet<>(Arrays.asList("userName=zs", "phone=13812345678", "pwd=abcd")), query(plain));
+
+        // The command urls go to /easyad/cmd/client, and a set app name is added.
         BaiscUrlUtils.app = "smart campus";
         // The null fourth argument produces no parameter. "a&b" is encoded to a%26b so its '&'
         // cannot split the query.
         String reset = BaiscUrlUtils.getResetPwdUrl("zs", "13812345678", "a&b", null);
         assertTrue(reset, reset.startsWith("https://localhost:8443/eMedia/easyad/cmd/client/resetpwd.htm?"));
         assertEquals(new HashSet<>(Arrays.asList("userName=zs", "phone=13812345678", "pwd=a%26b", "app=smart+campus")), query(reset));
+    }
 
-        // h5 pages are on the host alone; the encoding url encodes the values it is given once more
+    @Test
+    public void h5UrlsAreBuiltOnTheHostAlone() {
+        BaiscUrlUtils.app = "smart campus";
         Map<String, String> map = new LinkedHashMap<>();
         map.put("id", "7");
         // H5 pages drop the /eMedia path and sit under /app/h5. The LinkedHashMap keeps id ahead
         // of the appended app name.
         assertEquals("https://localhost:8443/app/h5/notice.html?id=7&app=smart+campus", BaiscUrlUtils.makeH5Url("/notice.html", map));
+    }
+
+    @Test
+    public void theEncodingUrlEncodesTheAppNameTwice() {
+        BaiscUrlUtils.app = "smart campus";
         BaiscUrlUtils.ParamList list = new BaiscUrlUtils.ParamList();
         list.put("name", "a b");
         // The value given is encoded once, "a b" to "a+b", while the app name is encoded twice:
@@ -101,21 +148,25 @@
     }
 
     @Test
-    public void checksTellTheUserWhatIsWrong() {
+    public void phoneChecksTellTheUserWhatIsWrong() {
         // A blank number counts as empty.
-        assertFalse(UtilHelper.checkPhoneValid(" ", context));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(UtilHelper.checkPhoneNumValid("02112345678", context));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号码不能为空", UtilHelper.checkPhoneValid(" ", context));
+        assertRefused("手机号码格式不正确", UtilHelper.checkPhoneNumValid("02112345678", context));
         // The same number that isPhoneNum rejected passes the looser check.
-        assertTrue(UtilHelper.checkPhoneValid("02112345678", context));
+        assertAccepted(UtilHelper.checkPhoneValid("02112345678", context));
+        assertAccepted(UtilHelper.checkPhoneNumValid("13812345678", context));
+    }
 
+    @Test
+    public void passwordChecksTellTheUserWhatIsWrong() {
         // A password of one repeated digit is refused as too simple. The allowed length runs from
         // 4 to 30.
-        assertFalse(UtilHelper.checkPwdValid(context, "111111"));
-        assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(UtilHelper.checkPwdValid(context, "abc"));
-        assertEquals("密码长度应为4到30位", ShadowToast.getTextOfLatestToast());
-        assertTrue(UtilHelper.checkPwdValid(context, "abcd"));
+        assertRefused("密码过于简单，请重新设置", UtilHelper.checkPwdValid(context, "111111"));
+        assertRefused("密码长度应为4到30位", UtilHelper.checkPwdValid(context, "abc"));
+        assertAccepted(UtilHelper.checkPwdValid(context, "abcd"));
+        // 26 letters and four digits make the longest password allowed.
+        String longest = "abcdefghijklmnopqrstuvwxyz1234";
+        assertAccepted(UtilHelper.checkPwdValid(context, longest));
+        assertRefused("密码长度应为4到30位", UtilHelper.checkPwdValid(context, longest + "5"));
     }
 }
